A screen built on this list fragment can scroll it back to the top, but it cannot tell when offering that is useful. The fragment tracks how far the list has scrolled and keeps the number to itself, so every back-to-top button needs its own scroll tracking. Subclasses and hosting screens should be able to ask whether such a button is worth showing, and be told when the answer changes. By default it appears after two list heights, without flickering near the limit, and subclasses can change the distance. It goes away after a pull refresh, an instant jump to the top, or view destruction.

The fragment already holds the one number that a back-to-top button needs. The scroll listener adds each signed dy to scrollDistance, so the sum is the net distance from the top since the last reset. The field is private, though, and the comment above it ties it only to the click that returns the list to the top. The action is therefore available while the state that should govern its button is not.

The cause is simply that nothing is published when the number changes. In onScrolled, the new sum is stored and the method ends. In onRefresh and in the instant-jump branch of scrollToTop, the field is set to 0 just as quietly. Someone who wants a button today has to attach a second scroll listener, add up dy again, and repeat both resets correctly.

Making scrollDistance public would be the smallest change, but I don't want that. Each reader would have to poll it and choose its own limit, and nobody would learn of the resets, because they happen outside any scroll callback. What a screen needs is a yes or no answer and a signal when that answer changes. So the raw distance stays private, and I expose a read-only backToTopVisible next to it.

There are two audiences for the signal. Subclasses already react to events through empty open methods such as onRefreshStatusChanged, so onBackToTopVisibleChanged follows the same pattern for them. A hosting screen that draws one button over several lists does not subclass anything, so it gets backToTopListener. The listener call passes the fragment, which lets one listener serve several pages and ignore those that are not in front.

A host may attach its listener after the user has already scrolled. If it heard only about later changes, its button would stay hidden until the state flipped twice. For that reason, the setter reports the current value to a new listener immediately. Assigning null stops the reports, and the safe call in the setter makes that assignment harmless.

For the default distance I use twice recyclerView.height, read each time the decision is made. A fixed pixel count would mean very different things on a small phone and on a tablet, whereas list heights match what the user perceives. The method is open, so a subclass with unusually tall or short cards can return its own value. A value of 0 or less means that the control is never offered, which also covers a list that has not been laid out and still has height 0.

A single limit would make the button blink when a finger rests near it, since small movements cross the limit in both directions. I therefore use two limits: the state turns on when the distance reaches the threshold, and it turns off only when the distance is no longer greater than half the threshold. In between, it keeps whatever value it had. One comparison per scroll event is enough, and callbacks run only on a real change.

Take a list 1800 px high, which gives a default threshold of 3600. If scrollDistance is 3500 and dy is 200, the present code stores 3700 and tells nobody. With the new code, 3700 is at least 3600, so backToTopVisible becomes true, and both the hook and the listener receive true once. Scrolling back by 300 gives 3400, which is still above 1800, so nothing is sent. When the distance reaches exactly 1800, it is no longer greater than half, and both receive false.

The other example is the instant jump. With a distance of 15000 that takes this branch, the present code sets scrollDistance to 0, sets scrollToTop to true and calls scrollToPosition(0). The distance is then right, but a button built on a separate dy sum would still believe that it is 15000 px down. With the new code, the same branch ends by passing 0 through the shared update, so the control disappears right after the jump is requested. I set the flag and request the scroll first, so that a callback reading scrollToTop sees the value that belongs to this jump.

All of these paths go through one private method, updateScrollDistance, which stores the number, decides, and notifies if needed. Repeating the decision beside each assignment would make it easy to forget one. The decision returns false for a distance of 0 or less before it asks for the threshold. A reset therefore never depends on the list height or on a subclass override, and a slightly negative sum is treated as being at the top.

View destruction needs its own step. The fragment object can outlive its view, and a host's button would otherwise stay on screen for a list that is gone. In onDestroyView, I reset the distance after clearOnScrollListeners, so no scroll callback can raise the state again, and before the engine is unbound and destroyed. Announcing the reset while the next view is being created would be worse, because a subclass may not have looked up its button at that point. The listener itself stays attached, since the fragment can create another view.

RecommendFragment overrides both onCreateView and initRefreshLayout. If those overrides do not run the base versions, its scrolling never reaches this counter, and its backToTopVisible probably just stays false, which still has to be checked before a button is added there. Nothing it does today needs to change, because the new hook has an empty body and the listener is null by default. The smooth branch of scrollToTop also needs no special handling, since its distance shrinks through onScrolled and the control disappears on the way up.

One limit is worth stating. The answer follows the scroll distance and nothing else, so it does not know whether the loading, empty or error overlay covers the list. A screen that wants to hide its button under an overlay has to combine the two itself. Mixing the overlay into this flag would give it a second meaning and a second set of triggers, so I leave it out.

Tests should drive the scroll listener with a known threshold and check both limits. Just under the threshold sends nothing, reaching it sends true once, a value between half and full keeps true, and exactly half sends false. They should also check that a pull refresh, an instant jump and onDestroyView each send a single false when the state was true, and send nothing when it was already false. Two more cases are worth pinning down: a threshold of 0 never turns the state on, and a listener attached while the state is true hears true immediately.

@@ -6,6 +6,8 @@
  * load-more through onRefreshStatusChanged. Fetched data comes back through updateContent or
  * showData into the engine. A loadStatus of INIT gates the first load: visibility and view
  * creation post loadData only while it is INIT, and retry and account changes reset it to INIT.
+ * The scrolled distance also decides when a back-to-top control is worth showing. Subclasses learn
+ * of changes through onBackToTopVisibleChanged, and hosts through backToTopListener.
  */
 package com.quavivik.ralnotor.discover.core.common.fragment
 
@@ -78,6 +80,37 @@
      */
     private var scrollDistance = 0
 
+    /**
+     * Whether the list is scrolled far enough for a back-to-top control to be useful. It turns
+     * true once the distance reaches getBackToTopThreshold(), and turns false again only when the
+     * distance has dropped to half of that threshold or less.
+     */
+    var backToTopVisible: Boolean = false
+        private set
+
+    /**
+     * For hosts that draw the back-to-top control outside this fragment; subclasses can override
+     * onBackToTopVisibleChanged instead. A new listener is told the current value at once, so a
+     * host that attaches late starts in the right state. It stays attached when the view is
+     * destroyed; set null to detach it.
+     */
+    var backToTopListener: BackToTopListener? = null
+        set(value) {
+            field = value
+            value?.onBackToTopVisibleChanged(this, backToTopVisible)
+        }
+
+    /**
+     * Receives changes of backToTopVisible.
+     */
+    interface BackToTopListener {
+        /**
+         * The fragment is passed along so that one listener can serve several pages and ignore
+         * those that are not in front.
+         */
+        fun onBackToTopVisibleChanged(fragment: BaseContainerFragment, visible: Boolean)
+    }
+
 
     /**
      * Cached ConfigService flag that onAccountChanged compares against, reloading only when it
@@ -117,7 +150,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is signed, so the running sum tracks the net distance from the top since the
                 // last reset.
-                scrollDistance += dy
+                updateScrollDistance(scrollDistance + dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -195,7 +228,7 @@
         // list returns to the top.
         mPullRefreshLayout.setOnRefreshListener(object: PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                scrollDistance = 0
+                updateScrollDistance(0)
                 refreshStatus = RefreshStatus.PULL_REFRESH
                 onRefreshStatusChanged(refreshStatus)
             }
@@ -255,6 +288,58 @@
     open fun onRefreshStatusChanged(refreshStatus: RefreshStatus) {
     }
 
+    /**
+     * Distance from the top, in pixels, at which a back-to-top control becomes useful. The default
+     * is two heights of the list. It is read again on every scroll, so it may change over time; 0
+     * or less means that the control is never offered.
+     */
+    open fun getBackToTopThreshold(): Int {
+        return recyclerView.height * 2
+    }
+
+    /**
+     * Called only when backToTopVisible changes, after the property holds the new value and before
+     * backToTopListener is told. It can run during onDestroyView, when a control that is still
+     * showing has to go away.
+     */
+    open fun onBackToTopVisibleChanged(visible: Boolean) {
+    }
+
+    /**
+     * Every change of scrollDistance in a live view goes through here, so that resets are
+     * announced in the same way as scrolling.
+     */
+    private fun updateScrollDistance(distance: Int) {
+        scrollDistance = distance
+        val visible = shouldShowBackToTop()
+        if (visible == backToTopVisible) {
+            return
+        }
+        backToTopVisible = visible
+        onBackToTopVisibleChanged(visible)
+        backToTopListener?.onBackToTopVisibleChanged(this, visible)
+    }
+
+    private fun shouldShowBackToTop(): Boolean {
+        // At the top the answer never depends on the threshold, so a reset always hides the
+        // control.
+        if (scrollDistance <= 0) {
+            return false
+        }
+        // A list that has not been laid out has height 0 and therefore no usable default.
+        val threshold = getBackToTopThreshold()
+        if (threshold <= 0) {
+            return false
+        }
+        // Two limits keep the control from flickering. For example, with a threshold of 3600 px it
+        // appears at 3600 and stays until the distance is back at 1800.
+        return if (backToTopVisible) {
+            scrollDistance > threshold / 2
+        } else {
+            scrollDistance >= threshold
+        }
+    }
+
     open fun loadData() {
     }
 
@@ -298,6 +383,9 @@
         // Listeners are cleared and the view unbound before the engine is destroyed, so no scroll
         // or bind callback reaches a destroyed engine.
         recyclerView.clearOnScrollListeners()
+        // With no more scroll callbacks to come, a host must not keep offering back-to-top for a
+        // list that is going away.
+        updateScrollDistance(0)
         engine.unbindView()
         engine.destroy()
         AccountListenerHub.getInstance().removeListener(accountListener)
@@ -353,9 +441,10 @@
             scrollToTop = false;
             recyclerView.smoothScrollToPosition(0)
         } else {
-            scrollDistance = 0;
             scrollToTop = true;
             recyclerView.scrollToPosition(0)
+            // Comes last, so that a callback already sees the scrollToTop value of this jump.
+            updateScrollDistance(0)
         }
     }
 
